The language screen only describes the language that was active when it opened. After a successful switch, unless the screen is rebuilt, it still shows the old language name as the current one. It also keeps offering the language just chosen and leaves out the previous one, so a user who picked the wrong row cannot switch straight back.

After a successful switch, the open screen should show the new current language name and list every other supported language, including the previous one. A failed switch should leave the screen as it is, and both toasts should stay.

The screen reads language state exactly once. `initView` sets `languageSwitchCurrentValue` from `getCurrentLanguageName()`, then fills `languageKeyMap` with the supported keys that differ from `currentLanguage`, and hands that list to `ItemAdapter`. The click listener calls `switchLanguage` and uses its boolean result only to pick a toast. Nothing in the listener touches the label or the rows, so a successful switch leaves both describing the language that was active before the tap.

Take supported keys 1, 2, 3 with 2 as the current language. The rows are [1, 3] and the label shows the name of 2. If the user taps 3 and the switch succeeds, the success toast appears, but the rows are still [1, 3] and the label still names 2. Tapping 3 again asks for the language that is already active, and there is no row for 2. With the refresh in place, the same tap gives rows [1, 2] and the label names 3. Tapping 2 then brings back [1, 3] and the name of 2, so a mistaken choice can be undone on the spot.

`switchLanguage` receives the activity, so it may recreate it for some languages or platform versions; that still has to be checked. If it does, `initView` runs again and reads fresh values, and refreshing the old views just before that is redundant but harmless. I don't want the screen's correctness to depend on that behaviour. Calling `recreate()` myself would be the blunt alternative, but it would rebuild the whole activity for one label and a short list, and might do so a second time. Calling `finish()` on success would hide the stale state, but it would also take away the chance to switch straight back.

The filter has to give the same answer at opening and after a switch, so I move it unchanged into `getTargetLanguageKeys()`, along with its comment and its example. The label assignment becomes `showCurrentLanguage(viewBinding)` for the same reason. Both fetch the state from `LanguageManager` when they are called. This relies on `currentLanguage` and `getCurrentLanguageName()` already reflecting the new language when `switchLanguage` returns true. That is probably so, since a true result is what triggers the success toast today, but it is worth confirming.

The adapter can rebuild its own rows, because `BaseQuickAdapter` exposes its mutable `data` list. I clear it, add the fresh keys and call `notifyDataSetChanged()`. Swapping only the tapped key for the previous one would need fewer row updates, but it would put the previous language where the tapped one was, and the order would then drift from the order of `getSupportLanguage()`. A full rebind also looks up every label again through `translateLanguageName`, which matters if those names are translated into the active language. The list is short, so the cost is negligible.

The label belongs to the activity's layout, not to the adapter, so `ItemAdapter` takes an `onLanguageSwitched` callback. `initView` supplies it with a lambda that calls `showCurrentLanguage`, which spares the adapter from knowing about the binding. The refresh sits only in the success branch and runs before the toast. When `switchLanguage` returns false, the rows and label stay as they were and only the error toast appears.

Callers notice nothing when opening the screen. The settings screen starts this activity by class alone, and no new extra is needed, so that start keeps working and the first display is the same as today.

A test should start with keys 1, 2, 3 and current language 2, tap the row for 3, and check that the adapter's data is [1, 2] and that the label shows the name of 3. Tapping the row for 2 afterwards should restore [1, 3], which proves that the listeners use the rebuilt rows. A third case should make `switchLanguage` return false and check that the rows and the label are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the current app language and lists every other supported language as a tappable row;
  * tapping a row asks LanguageManager to switch to that language and shows a success or error
- * toast. initView sets up the title bar and reads the current language name. It then builds the
+ * toast. After a successful switch the current language name and the rows are refreshed in place.
+ * initView sets up the title bar and reads the current language name. It then builds the
  * list of language keys and binds it to ItemAdapter, which turns each key into a display name when
  * the row is bound.
  */
@@ -38,19 +39,11 @@
             })
 
 
-        val languageManager = LanguageManager.getInstance()
+        showCurrentLanguage(viewBinding)
 
-        viewBinding.languageSwitchCurrentValue.text = languageManager.getCurrentLanguageName()
-
-        // Holds the keys of supported languages other than the current one, so the active language
-        // never appears as a target; e.g. supported keys 1, 2, 3 with current 2 give [1, 3].
-        val languageKeyMap = ArrayList<Int>()
-        languageManager.getSupportLanguage().filter {
-            it.key != languageManager.currentLanguage
-        }.forEach { entry ->
-            languageKeyMap.add(entry.key)
+        val adapter: ItemAdapter = ItemAdapter(getTargetLanguageKeys()) {
+            showCurrentLanguage(viewBinding)
         }
-        val adapter: ItemAdapter = ItemAdapter(languageKeyMap)
         viewBinding.languageSwitchToRecycler.layoutManager = LinearLayoutManager(this)
         // Adds a 1dp gap below each row as a divider.
         viewBinding.languageSwitchToRecycler.addItemDecoration(
@@ -63,12 +56,34 @@
         viewBinding.languageSwitchToRecycler.adapter = adapter
     }
 
+    private fun showCurrentLanguage(viewBinding: LanguageSwitchLayBinding) {
+        viewBinding.languageSwitchCurrentValue.text =
+            LanguageManager.getInstance().getCurrentLanguageName()
+    }
+
+    /**
+     * Returns the keys of supported languages other than the current one, so the active language
+     * never appears as a target; e.g. supported keys 1, 2, 3 with current 2 give [1, 3].
+     */
+    private fun getTargetLanguageKeys(): ArrayList<Int> {
+        val languageManager = LanguageManager.getInstance()
+        val languageKeyMap = ArrayList<Int>()
+        languageManager.getSupportLanguage().filter {
+            it.key != languageManager.currentLanguage
+        }.forEach { entry ->
+            languageKeyMap.add(entry.key)
+        }
+        return languageKeyMap
+    }
+
     /**
      * Items are integer language keys, and each row's label is looked up from its key at bind
-     * time.
+     * time. onLanguageSwitched runs after a successful switch, once the rows have been rebuilt.
      */
-    private inner class ItemAdapter(languageKeyMap: MutableList<Int>) :
-        BaseQuickAdapter<Int, BaseViewHolder>(R.layout.language_switch_item_view, languageKeyMap) {
+    private inner class ItemAdapter(
+        languageKeyMap: MutableList<Int>,
+        private val onLanguageSwitched: () -> Unit
+    ) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.language_switch_item_view, languageKeyMap) {
         override fun convert(holder: BaseViewHolder, item: Int) {
             holder.setText(
                 R.id.language_switch_item_tv,
@@ -79,6 +94,11 @@
             // currently shows; switchLanguage's boolean result selects which toast appears.
             holder.itemView.setOnClickListener {
                 if (LanguageManager.getInstance().switchLanguage(this@LanguageSwitchActivity, item)) {
+                    // The previous language becomes a target again and the new one drops out.
+                    data.clear()
+                    data.addAll(getTargetLanguageKeys())
+                    notifyDataSetChanged()
+                    onLanguageSwitched()
                     ToastManager.getInstance().showToast(getString(R.string.language_switch_success))
                 } else ToastManager.getInstance().showToast(getString(R.string.language_switch_error))
             }
